The ring's shrink procedure misbehaves on bad ringtype values. A missing, zero or negative ringtype still applies a Jump Boost with a zero duration and an amplifier of -1, and it queues an instant reset to scale 1 that wipes any shrink already running. A large ringtype, or a second use while already shrunk, drives the base scale to zero or below. Bad values should be rejected and the scale kept positive.

Today the procedure reads the ringtype value from the stack's custom data four separate times and trusts it each time. When the key is missing it reads as 0, and the header comment treats that as harmless. It is not. The loop makes no passes, but the effect is still built with a duration of (int) (70 * 0) = 0 and an amplifier of (int) (0 - 1) = -1. The reset is then queued for 0 ticks and calls setBaseValue(1). If the entity is still shrunk from an earlier ring use, that reset cancels the shrink at once. A negative value gives a negative amplifier and a negative delay. NaN also slips through, because every cast turns it into 0.

The second weakness is in the loop. Each pass takes the current base value and subtracts 0.01 with no lower bound. With ringtype 5 there are 130 passes, so a scale of 1 ends at about -0.30. With ringtype 2 used on an entity already at 0.48, it ends at about -0.04. The attribute may clamp what it reports, but the stored base value is still nonsense, and every later pass keeps pushing it lower.

I plan to read ringtype once into a local and return right away unless it is strictly greater than 0. I write the test as !(ringtype > 0) so that NaN is rejected along with zero, negative and missing values. Returning early is better than clamping the amplifier with Math.max. A ring with no usable ringtype should do nothing at all, not apply a zero-length effect and not queue a reset that overwrites another ring's shrink. Once the value is known to be positive, the amplifier cast is safe. For values between 0 and 1, (int) (ringtype - 1) truncates toward zero and gives 0. The loop, the effect and the delay then all use the same local. For the loop I compute the next base value first and stop once it would drop below 0.01. I stop instead of clamping and carrying on, because later passes would only keep hitting the floor. The non-living case is unchanged: the loop body still does nothing for an entity that is not living or has no SCALE attribute.

A caller will notice two things. First, a stack without a positive ringtype no longer gets an empty Jump Boost added and no longer queues a reset of the scale to 1. Second, a large ringtype, or repeated use, now bottoms out at a base value of about 0.01 instead of going to zero or negative. For ringtype 2 on a full-size entity nothing changes: there are still 52 passes ending at 0.48, Jump Boost II for 140 ticks, and the reset at 146 ticks. The header comment's line about a missing ringtype must be rewritten, and the loop comment should mention the floor.

Tests should check four cases. A missing ringtype leaves the base scale and the active effects untouched and queues nothing. Ringtype 2 still gives 0.48, 140 ticks and amplifier 1. Ringtype 5 leaves the base value positive and close to 0.01. Ringtype 0.5 gives 13 passes and amplifier 0.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a living entity for a time set by the stack's ringtype custom-data value, then restores
  * it. The SCALE base value drops by 0.01 for each of 26 × ringtype steps, and a hidden Jump Boost
- * is applied. Work queued 73 × ringtype ticks later sets the scale back to 1. A missing ringtype
- * reads as 0, so there is no shrink and the reset is queued for 0 ticks.
+ * is applied. Work queued 73 × ringtype ticks later sets the scale back to 1. A missing, zero,
+ * negative or NaN ringtype is rejected: nothing is shrunk, no effect is added and no reset is queued.
  */
 package net.mcreator.ryanmod.procedures;
 
@@ -21,20 +21,28 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		double ringtype = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype");
+		// A missing, zero, negative or NaN ringtype is not a usable ring. Do nothing rather than add a
+		// zero-length Jump Boost with amplifier -1 and queue an immediate reset of someone else's shrink.
+		if (!(ringtype > 0))
+			return;
 		// Each pass reads the current base value and lowers it, so the reductions add up. With
-		// ringtype 2 there are 52 passes, taking a scale of 1 down to 0.48.
-		for (int index0 = 0; index0 < (int) (26 * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype")); index0++) {
-			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.SCALE))
-				_livEnt4.getAttribute(Attributes.SCALE)
-						.setBaseValue((entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.SCALE) ? _livEnt3.getAttribute(Attributes.SCALE).getBaseValue() : 0) - 0.01);
+		// ringtype 2 there are 52 passes, taking a scale of 1 down to 0.48. The loop stops before
+		// the base value would fall below 0.01, so a large ringtype cannot make it zero or negative.
+		for (int index0 = 0; index0 < (int) (26 * ringtype); index0++) {
+			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.SCALE)) {
+				double _next = _livEnt4.getAttribute(Attributes.SCALE).getBaseValue() - 0.01;
+				if (_next < 0.01)
+					break;
+				_livEnt4.getAttribute(Attributes.SCALE).setBaseValue(_next);
+			}
 		}
 		// Only applied server-side. With ringtype 2 the Jump Boost lasts 140 ticks at amplifier 1
 		// (Jump Boost II), and the particle and ambient flags are both false.
 		if ((entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.level().isClientSide()))
-			_livingEntity0.addEffect(new MobEffectInstance(MobEffects.JUMP, (int) (70 * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype")),
-					(int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype") - 1), (false), (false)));
+			_livingEntity0.addEffect(new MobEffectInstance(MobEffects.JUMP, (int) (70 * ringtype), (int) (ringtype - 1), (false), (false)));
 		// Restore normal size once the shrink wears off
-		RyanmodMod.queueServerWork((int) (73 * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype")), () -> {
+		RyanmodMod.queueServerWork((int) (73 * ringtype), () -> {
 			// This sets an absolute 1 rather than undoing the shrink, so any other change to the
 			// base scale is overwritten as well. With ringtype 2 the reset runs 146 ticks in, 6
 			// ticks after the jump effect ends.
